The dialpad gives no sound when a key is pressed. Digits, star and pound only change the number text. Users expect the familiar DTMF tone from a phone keypad, because it tells them a press registered even when they are not looking at the field. The tone should follow the phone's ringer: silent or vibrate mode means no tone. The dial, backspace and keyboard keys stay quiet. The host screen also needs a way to switch the tones off, and the panel must not hold audio resources after it leaves the screen.

Every key on the pad goes through one shared listener into onKeyPressed. That method first reports a user action through HomeActivity.reportUserAction. It then switches on the view id. The twelve character keys append "0" to "9", "*" or "#" to the text of phoneNumberView and write it back. Dial, backspace and keyboard have their own branches. No branch gives any audible feedback. A press on "5" turns "12" into "125" without a sound. The only sign that the press landed is the text field and the watcher that the setText call fires.

The class already reaches for audio. It declares a SoundPool field and holds an AudioManager, which init probably takes from the audio system service. Neither seems to be used to give feedback. This gap is what the dialpad most plainly lacks next to a stock phone keypad. The platform has a ready tool for it: android.media.ToneGenerator plays the standard DTMF tones on the DTMF stream. I use it instead of the SoundPool field. SoundPool would need sound clips in the resources, and I do not want to invent resource names. ToneGenerator makes the exact tones a phone keypad makes with no assets at all. It comes from the same android.media package the file already imports from, so the only new import is ToneGenerator itself.

I want the feature in one place, not in each of the twelve character cases. A small static helper, toneForKey, turns a view id into a ToneGenerator constant: TONE_DTMF_0 through TONE_DTMF_9 for the digits, TONE_DTMF_S for star and TONE_DTMF_P for pound. Any other id gives -1. It switches on R.id values the same way onKeyPressed already does, so it compiles under the same rules. onKeyPressed calls playKeyTone(toneForKey(view.getId())) straight after the user-action report and before it reads the text. The existing switch stays exactly as it is, and every branch keeps its current effect on the text, on lastNumber and on hiding.

I play the tone before the text changes, not after, but not because of the dial branch and the keyboard branch. Those hide the panel and clear the field. Ordering would not matter for them, since they map to -1. For the character keys, playing first means the sound starts as close to the touch as possible, before the setText and the watcher work it triggers. The cost is one switch on an int.

playKeyTone holds the policy. It returns at once if tones are switched off or the tone is negative. TONE_DTMF_0 is 0, so a plain "tone < 0" test keeps zero audible and drops only the -1 marker. Next it checks the ringer mode through audioManager. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both mean no tone, which matches how a phone keypad behaves. If audioManager is null, the check is skipped and the tone plays. That fits a view whose audio service lookup happened to fail, and the tone generator is still guarded on its own.

The ToneGenerator is made lazily, on the first press that needs a tone, not in attach. There are three reasons. Construction can throw a RuntimeException when the audio system cannot supply a track. If that happened in attach, it would abort the setup of listeners, animations and the keypad layout that show and hide depend on. Lazy creation also means a panel that is never typed on never holds an audio track. And lazy creation lets the generator be freed safely: the next press simply makes a new one. If construction fails, I print the stack trace in the same way init handles a failing lookup factory, and that press stays silent. The next press tries again.

The generator is built for AudioManager.STREAM_DTMF at volume 80 on ToneGenerator's 0 to 100 scale. Each tone lasts 150 ms. Both live in private static final constants next to the field, so they are easy to tune. startTone with a duration stops the tone by itself, so no stop call is needed. A quick run of presses restarts the tone each time, and rapid typing still gets one short beep per key.

Freeing the generator matters because it holds a native audio track. I override onDetachedFromWindow, call super, and release the generator through a small releaseToneGenerator helper that nulls the field. Since creation is lazy, a view that is detached and later attached again still plays tones. attach does not have to run a second time for that, and nothing in the view's other state changes.

The switch-off option is a public setKeyTonesEnabled(boolean). Tones are on by default, so every current caller gets the new sound without a code change. The method only adds behaviour, and every existing signature stays. Turning tones off also releases the generator, so a host screen that never wants the sound does not keep a track alive. Turning them back on needs nothing more, because the next press builds a new generator.

Take two examples. With the ringer on normal and the field holding "12", a press on the five key today only changes the text to "125". With the change it also plays DTMF 5 for 150 ms, and the text becomes "125" as before. With the ringer on vibrate, the same press gives "125" and no sound, the same as today. A press on dial with "123" in the field maps to -1, so no tone plays. The call is placed, lastNumber becomes "123", the hide timer is scheduled for 2000 ms and the panel hides, all exactly as now.

Some edge cases. Backspace and the keyboard key are silent by design, since they do not send a character. The zero key also has a long-click listener that is handled elsewhere. That path probably does not call onKeyPressed, so a long press gets whatever feedback it has today. I leave it alone, because changing it would mean editing code outside this view. playKeyTone runs on the thread that delivers the click, which is the main thread, so the plain field needs no locking. The handler created in init is not involved.

Comments have to stay true. The class header says each key press goes through onKeyPressed, which edits the text. I extend that sentence to say it also plays the DTMF tone of digit, star and pound keys unless the ringer is silent or on vibrate. The doc comment on onKeyPressed says it logs a user action and then acts on the id. I add that it plays the key's tone in between. The new field carries a short comment about when it is made and freed.

A test should pin down the mapping first, since it is pure: toneForKey must give TONE_DTMF_0 for the zero key, TONE_DTMF_S for star, TONE_DTMF_P for pound and -1 for dial, backspace and keyboard. With a shadowed AudioManager reporting silent or vibrate, a digit press must start no tone. In normal mode it must start one. setKeyTonesEnabled(false) must silence presses and free the generator, and onDetachedFromWindow must free it too. A regression check should confirm that the text after a sequence of presses is the same as before, for example that "1", "2", "3" followed by backspace still leaves "12".

I rejected a few other options. A per-case call in each of the twelve branches would add the same line twelve times and risk drift. Creating the generator in init would run once per constructor, even for views never attached to an activity, and it would leak when the view was thrown away. Sound through the SoundPool field would need assets. The helper-plus-lazy-generator shape keeps the whole feature to one call in onKeyPressed and a few small members around it.

@@ -3,7 +3,8 @@
  * shown and slides down when hidden. After inflation, attach(Activity) must run before show, hide
  * or onKeyPressed: it finds the child views, registers the shared key listener on every key,
  * builds both animations from the screen size and sizes the DialpadView2 keypad to the screen
- * width. Each key press goes through onKeyPressed, which edits the text in phoneNumberView.
+ * width. Each key press goes through onKeyPressed, which edits the text in phoneNumberView and
+ * plays the DTMF tone of digit, star and pound keys unless the ringer is silent or on vibrate.
  * Dialing a number of three or more characters places a call through HomeActivity and remembers it
  * in lastNumber. Contact searches go through the lookup service created in init, and their results
  * go to a LookupCallback.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -67,6 +69,14 @@
 	List presetItems = new ArrayList(1);
 	private ScaleAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
+	/**
+	 * Plays the DTMF tone of each digit, star and pound key. It is created on the first such press
+	 * and released when the view leaves its window or tones are switched off.
+	 */
+	private ToneGenerator toneGenerator = null;
+	private boolean keyTonesEnabled = true;
+	private static final int KEY_TONE_DURATION = 150;
+	private static final int KEY_TONE_VOLUME = 80;
 
 	/**
 	 * One listener instance shared by every keypad button that attach registers, including the
@@ -260,11 +270,12 @@
 	}
 
 	/**
-	 * Logs a user action for every press, then acts on the id of the pressed key; ids not listed
-	 * here are ignored.
+	 * Logs a user action for every press, plays the key's tone, then acts on the id of the pressed
+	 * key; ids not listed here are ignored.
 	 */
 	public final void onKeyPressed(View view) {
 		HomeActivity.reportUserAction(1, activity);
+		playKeyTone(toneForKey(view.getId()));
 		String cphone = this.phoneNumberView.getText().toString();
 		switch (view.getId()) {
 		// The digit, star and pound keys append one character and write the text back, which fires
@@ -401,6 +412,85 @@
 	}
 
 	/**
+	 * Turns the key tones on or off; they are on by default. Turning them off also frees the tone
+	 * generator.
+	 */
+	public final void setKeyTonesEnabled(boolean enabled) {
+		keyTonesEnabled = enabled;
+		if (!enabled) {
+			releaseToneGenerator();
+		}
+	}
+
+	/**
+	 * Returns the DTMF tone of a digit, star or pound key, or -1 for any other id.
+	 */
+	private static int toneForKey(int id) {
+		switch (id) {
+		case R.id.zero:
+			return ToneGenerator.TONE_DTMF_0;
+		case R.id.one:
+			return ToneGenerator.TONE_DTMF_1;
+		case R.id.two:
+			return ToneGenerator.TONE_DTMF_2;
+		case R.id.three:
+			return ToneGenerator.TONE_DTMF_3;
+		case R.id.four:
+			return ToneGenerator.TONE_DTMF_4;
+		case R.id.five:
+			return ToneGenerator.TONE_DTMF_5;
+		case R.id.six:
+			return ToneGenerator.TONE_DTMF_6;
+		case R.id.seven:
+			return ToneGenerator.TONE_DTMF_7;
+		case R.id.eight:
+			return ToneGenerator.TONE_DTMF_8;
+		case R.id.nine:
+			return ToneGenerator.TONE_DTMF_9;
+		case R.id.star:
+			return ToneGenerator.TONE_DTMF_S;
+		case R.id.pound:
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Plays the given tone unless tones are off, the tone is -1 or the ringer is silent or on
+	 * vibrate. The generator is created here on first use; if that fails the press stays silent.
+	 */
+	private void playKeyTone(int tone) {
+		if (!keyTonesEnabled || tone < 0) {
+			return;
+		}
+		if (audioManager != null) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT
+					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				return;
+			}
+		}
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
+						KEY_TONE_VOLUME);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		toneGenerator.startTone(tone, KEY_TONE_DURATION);
+	}
+
+	private void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+
+	/**
 	 * Set by the field initializers, which run before any constructor body.
 	 */
 	private HideTimer hideTimer = new HideTimer(this
@@ -418,4 +508,13 @@
 		startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Frees the tone generator; the next key press creates a new one if the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseToneGenerator();
+	}
+
 }
